If the phone already holds a database written by a newer version of the app, `init` throws while opening it, so installing an older build over a newer one leaves the app unable to start until its data is wiped. Opening the database should cope with a stored schema newer than the running build's. The rows this build understands should be kept where they can be carried back. Where they cannot, the user should get empty, working tables instead of a crash. Opening a database of the same or an older version must behave as it does now.

`init` creates an `UpgradeHelper` for "ac_db", and that helper overrides only `onUpgrade`. The comment on `init` describes the same single case: the stored schema version is older than the build's. The opposite case, a file whose version is higher, has no handling here, so it falls to whatever Android does by default.

That default is a refusal. `SQLiteOpenHelper.onDowngrade` throws an `SQLiteException` unless a subclass overrides it, and as far as I know greenDAO's helpers leave it alone. Suppose the file is stamped 5 and the build's schema is 4. Opening for writing compares the two, calls `onDowngrade(db, 5, 4)`, and the exception comes out of `init`. The application class calls `init` with the application object, so this most likely happens at launch, and it repeats on every launch because nothing changes the file.

With an override in place, the same 5 against 4 goes through a migration back to this build's tables. When `onDowngrade` returns normally, Android stamps the file 4, and the next launch finds equal versions and has nothing to do. A file stamped 3 against a build at 4 still goes to `onUpgrade`, whose body I leave as it is, and a file stamped 4 triggers neither callback.

The cheapest answer would be to go straight to the parent helper's `onUpgrade`, which in greenDAO's development helper drops every table and creates it again. That stops the crash but throws away the user's devices, readings and messages even when the two schemas differ by a single column. The existing upgrade code already prefers `MigrationHelper` and keeps the destructive route for failures, and I want the same order of preference in the other direction.

`MigrationHelper.migrate` takes a `Database` and a list of DAO classes, with no version numbers, so nothing in the call ties it to going up. I expect it to copy the columns that both the stored table and the DAO know, which is what a downgrade needs: extra columns are dropped and the shared ones survive. That is an inference from the call, and its body should be checked before relying on it.

The list needs a decision. The upgrade call names six DAOs and omits `CityManagerDao`. An older file may simply not have that table yet, so the omission could be deliberate, and I do not change what an upgrade does. A newer file, though, very probably has every table this build knows, so the downgrade names all seven. Otherwise the city table would either keep a shape this build does not expect or lose its rows, depending on how the helper treats tables it is not given.

I am not willing to take a normal return from the migration as proof that the result is usable. A newer schema is by definition one this build knows nothing about: a table may have been renamed or removed, or a column this build selects may be gone. If that slipped through, the version would be stamped down and the failure would surface later in some DAO query, with no further chance to repair it at opening. So after migrating I read at most one row through each DAO of a temporary session.

That check is sound because a greenDAO query names each of the entity's columns, so a missing table or column raises an exception even when the table is empty. I go through `getAllDaos` instead of repeating the class names, so a table added to the schema later is covered automatically. The session is built on the same `Database` being migrated and is then discarded. It never becomes `mDaoSession`, so no entity read during the check ends up in the shared cache.

Any exception, from the migration or from the check, leads to the fallback that `onUpgrade` already uses: print the trace, then call `super.onUpgrade`. Inside `onDowngrade` that names the parent's method, not the override here, so the migration is not tried a second time. If the rebuild itself throws, the exception still leaves `init`, and I think that is right because there is then no usable database to hand out.

There is one type mismatch to bridge. greenDAO passes its own `Database` to `onUpgrade`, while Android's `onDowngrade` receives an `SQLiteDatabase`. `StandardDatabase` is the library's plain wrapper around exactly that, so I wrap the argument once and use the wrapper for the migration, the check and the fallback alike. Android runs the callback inside the transaction it opens for the version change, and the check reads on the same connection, so it sees the migrated tables before they are committed.

A newer build may also have added tables this one has never heard of. I do not go looking for them to drop. This build has no DAO that reads them, and deleting data it cannot interpret is hard to justify when the user may well install the newer version again. The comments do need to follow: the one on `init` mentions only older files, and the class header should say that a newer schema is migrated back, with emptied tables as the last resort.

A test should create "ac_db" with a version above the build's and an extra column on the device table, insert a row, call `init`, and expect no exception, the row still readable through `getDeviceDao`, and the file's version equal to the build's. A second should remove a column that a DAO selects and expect a clean opening with every table readable, whichever route gets there. A third should open an older file and confirm that the upgrade result is unchanged. `init` is already called from a test with Robolectric's application, so that environment is a natural home for all three.

@@ -2,14 +2,17 @@
  * Owns the single greenDAO DaoMaster and DaoSession over the "ac_db" database and hands out the
  * DAOs used by the store classes. init must run first; until a session exists, every DAO getter
  * returns null. release closes the database and clears the session's entity cache. getNewSession
- * swaps in a fresh session on the same master.
+ * swaps in a fresh session on the same master. A database left behind by a newer build is migrated
+ * back to this build's schema when it is opened; if that fails, its tables are recreated empty.
  */
 package com.pelralia.threefivetwoaircleaner.store.db;
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
 
+import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.database.Database;
+import org.greenrobot.greendao.database.StandardDatabase;
 
 public class GreenDaoManager {
     private static volatile GreenDaoManager sInstance;
@@ -32,12 +35,25 @@
 
     /**
      * Opens or creates the database for writing, running onUpgrade when the stored schema version
-     * is older. It then starts the session that all the getters share.
+     * is older and onDowngrade when it is newer, as happens when an older build is installed over
+     * a newer one. It then starts the session that all the getters share.
      */
     public void init(Context context) {
         UpgradeHelper upgradeHelper = new UpgradeHelper(context, "ac_db", null);
         mDaoMaster = new DaoMaster(upgradeHelper.getWritableDb());
         mDaoSession = mDaoMaster.newSession();
+    }
+
+    /**
+     * Reads at most one row through every DAO of this build. The queries name each column, so a
+     * table or column that is missing from the database makes this throw, even for empty tables.
+     * The session used here is a temporary one and never becomes the shared session.
+     */
+    private static void checkTablesReadable(Database db) {
+        DaoSession session = new DaoMaster(db).newSession();
+        for (AbstractDao<?, ?> dao : session.getAllDaos()) {
+            dao.queryBuilder().limit(1).list();
+        }
     }
 
     public void release() {
@@ -94,6 +110,11 @@
         return mDaoSession;
     }
 
+    /**
+     * Brings a stored database to this build's schema version from either side. Both directions
+     * try to keep the rows first and use the parent helper's upgrade, which recreates the tables
+     * empty, only when that fails.
+     */
     private class UpgradeHelper extends DaoMaster.DevOpenHelper {
         public UpgradeHelper(Context context, String name, SQLiteDatabase.CursorFactory factory) {
             super(context, name, factory);
@@ -110,6 +131,28 @@
                 super.onUpgrade(db, oldVersion, newVersion);
             }
         }
+
+        /**
+         * Called when the stored schema version is newer than this build's. The platform default
+         * throws here, which would make init fail on every start.
+         */
+        @Override
+        public void onDowngrade(SQLiteDatabase sqliteDb, int oldVersion, int newVersion) {
+            Database db = new StandardDatabase(sqliteDb);
+            // A newer database should already hold every table of this build, so all of them are
+            // listed, including the city table that onUpgrade leaves out.
+            try {
+                MigrationHelper.getInstance().migrate(db, CityManagerDao.class, DeviceDao.class, PmDao.class,
+                        WifiDao.class, XgNoticeMsgDao.class, XgRepairMsgDao.class, XgShareMsgDao.class);
+                // The newer schema is unknown to this build, so make sure that the result can be
+                // used before the database is marked with the older version.
+                checkTablesReadable(db);
+            } catch (Exception e) {
+                e.printStackTrace();
+                // The parent's upgrade ignores the direction: it drops and recreates the tables.
+                super.onUpgrade(db, oldVersion, newVersion);
+            }
+        }
     }
 
 }
